Score records that change the balance by nothing are shown as a gain today: a score of "0" turns into an orange "+0" with the orange icon, as if points were earned. Zero-change records should show the number as given, without a sign, in the same gray style used for deductions, so only real gains are shown as gains. Negative and positive records keep their current look.

Right now bindView picks the style from the score text alone. If the text contains "-" the row gets the gray_66 color, the text from OtherUtil.checkStr(score) unchanged and the icon_gray_sz icon. Everything else falls into the else branch, which prefixes "+" and uses orange_end_color with icon_orange_sz. The inline comment even says that "0" becomes "+0". So a record with no change is styled exactly like an earned reward, which is misleading in a list whose whole purpose is to show what was gained and what was spent.

The fix is to find the zero case and send it to the branch that already shows the text as given in gray. I parse the trimmed score with Double.parseDouble and compare it to zero. A NumberFormatException counts as "not zero", so odd or empty text keeps today's orange "+" form. I use a double rather than comparing against the literal "0" because the backend may send "0.00" or " 0 ", and those should all count. BigDecimal would be more exact, but it needs a new import, and a zero test on a double is exact anyway. I could have added a third branch just for zero. But the gray branch already does what a zero row needs, and keeping two branches keeps the method comment true: both branches still set color, text and icon, so a recycled row never keeps an old style.

On edge cases: the negative test still runs on the text, so "-0" stays gray "-0" as before. "NaN" parses but is not equal to zero, so it stays orange "+NaN" as today. A null score already throws on contains. It now throws on trim one line earlier, so a null row fails the same way as before. The remaining-balance line and the type and time fields stay as they are. Two comments describe the old zero handling and become false: the class header, which says every score without "-" gets the "+" prefix, and the inline note about "+0". Both need rewording.

For examples: with "0" the current code shows orange "+0" with the orange icon, and the new code shows gray "0" with the gray icon. With "0.00" it is orange "+0.00" now and gray "0.00" afterwards. With "20" both show orange "+20". With "-20" both show gray "-20". A test should cover these four, plus an unparseable score such as "abc", which should still get orange "+abc".

Nothing outside the adapter has to change. The activity builds the adapter with a context and a list and never looks at the styling. No constructor or public name is touched, and the layout and drawables already exist.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per score record, showing its type description, time, signed change and
  * remaining balance. The sign of the score text picks the styling. A score containing "-" is shown
- * as given, in gray with the gray icon. Any other score gets a "+" prefix and the orange color and
- * icon.
+ * as given, in gray with the gray icon. A score that reads as the number zero, such as "0" or
+ * "0.00", has nothing to sign and is shown the same way. Any other score gets a "+" prefix and the
+ * orange color and icon.
  */
 package com.valtario.xhs.my.adapter;
 
@@ -45,9 +46,16 @@
         String score = item.getScore();
         String user_score = item.getUserScore();
 
-        // The test is on the text, not a parsed number: "-20" shows gray "-20", "20" shows orange
-        // "+20", and "0" also becomes "+0".
-        if (score.contains("-")) {
+        // The sign test is on the text: "-20" shows gray "-20" and "20" shows orange "+20". A score
+        // that parses to zero, such as "0" or "0.00", is no gain, so it stays gray and unsigned.
+        // Text that does not parse is treated as non-zero and keeps the "+" form.
+        boolean zeroScore;
+        try {
+            zeroScore = Double.parseDouble(score.trim()) == 0;
+        } catch (NumberFormatException e) {
+            zeroScore = false;
+        }
+        if (score.contains("-") || zeroScore) {
             tv_small_sz_detail_num.setTextColor(mContext.getResources().getColor(R.color.gray_66));
             tv_small_sz_detail_num.setText(OtherUtil.checkStr(score));
 
